CircleTextImage does not reliably keep its text inside the circle. When the layout leaves the size open, the view becomes a square on its larger measured side, so the corners of a wide label stick out past the edge, and a narrow label can sit to one side. We want the text centred by default, and the circle large enough to enclose the whole text block as far as the space offered by the parent allows. Views given a fixed square size must keep that size. The circle should also fill its square exactly at odd pixel sizes.

The measuring code lets TextView measure itself, takes the larger of the two measured sides and forces a square of that side. That is enough for the circle not to be clipped by the view, but it says nothing about the text. A circle inscribed in a square touches only the middle of each side, so a text block as wide as the square has its corners outside the circle. What has to fit in the diameter is the diagonal of the text block, not its longer side.

Take a label whose text block is 100 by 40 pixels, with no padding and plenty of room in the parent. Today the larger side is 100, so the view is 100 by 100 and the radius is 50. If the text is centred, its corners lie 50 across and 20 down from the middle, which is about 53.9 away, so they land outside the colour. With the diagonal, hypot(100, 40) is about 107.7, which rounds up to 108. The radius becomes 54 and the corners are inside.

The second weakness is placement. TextView builds its text layout during its own onMeasure, for the width it settles on there. Calling setMeasuredDimension afterwards enlarges the view but does not lay the text out again. A single narrow letter measured at 20 by 60 becomes a 60 by 60 view while its text layout is still 20 wide, so the letter stays by the left edge even if the layout file asks for centred gravity. So I measure a second time through super.onMeasure with exact specs for the final side. For this letter the diagonal is about 63.2, the side is 64, and the letter gets a layout 64 wide to be centred in.

Centring also needs a gravity, and init only turns on anti-aliasing at present. An enclosing diameter is only meaningful if the text sits in the middle, so I set Gravity.CENTER there. Since init runs after the super constructor, this overrides a gravity given in a layout file. That is a deliberate, noticeable change. Code that calls setGravity later still gets what it asks for, though then the enclosure no longer holds.

The new size must not take over layouts that state their own. I pass the wanted diameter through resolveSize for both specs and take the smaller answer, then never go below the larger measured side. With both dimensions exactly 48, resolveSize returns 48 twice and the view stays 48 by 48 whatever the text needs. With an upper limit of 104 in both directions, the 100 by 40 label gets 104 rather than 108, so its corners still protrude slightly, but the view respects its parent. Because the larger side remains a floor, no view ends up smaller than it is now. Shrinking the text to suit a fixed circle is the other option, but that would alter text sizes chosen by the layout, so I leave it out.

For the text block I read the lines of the TextView layout instead of using the measured box. The box includes padding and any minimum size, and taking its diagonal would inflate a small letter in a view that already has ample room. I cap the line width and the layout height at the content area, so text cut off by a line limit does not count. Symmetric padding does not shift the centre and simply acts as slack, whereas unequal padding moves the text off centre by half the difference. Adding the full difference to the width or height covers the farther corner.

The circle itself is drawn with integer halves. At a side of 101 the centre and radius are all 50, so the circle is one pixel narrower than its square and lies slightly towards the top left. Now that the side may be only just large enough, that loss matters, so I divide by 2f, which gives 50.5. Even sizes come out the same.

One limit remains. If the text wraps because of a narrow maximum width and the square is wider, the second measurement can rewrap it into fewer, longer lines, and the diagonal was computed from the first wrapping. Iterating until it settles seems excessive for what are probably short labels. CircleListRecyclerAdapter only finds the view and calls setId on it, so its code is unaffected; whether its row layout uses a fixed size still has to be checked, because that decides if those rows look different.

A test should measure a wide label with unspecified specs and check that the side is at least the diagonal of its text block and that width equals height. It should also pin an exact 48 by 48 measurement to 48, check that an upper limit is honoured when the text itself fits within it, and confirm that a narrow letter has a text layout spanning the content width of the square. Empty text deserves a case too: its width is zero, so the diagonal is just the line height and nothing grows beyond the larger side.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle behind ordinary TextView text and sizes the view to a square on its larger
- * side, so the circle fits. The colour comes from setId, which maps an integer onto one of sixteen
+ * Draws a filled circle behind ordinary TextView text, which is centred by default. The view is
+ * always measured as a square; where the layout leaves room, the square is large enough for the
+ * circle to enclose the whole text block, and a fixed square size is kept as it is.
+ * The colour comes from setId, which maps an integer onto one of sixteen
  * fixed flat colours and redraws, so the same id always gets the same colour.
  */
 package com.lanneria.athit.ui.widget;
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class CircleTextImage extends TextView {
@@ -46,6 +50,9 @@
 
 	private void init() {
 		mBgPaint.setAntiAlias(true);
+		// The enclosing circle is worked out for centred text, so this replaces any gravity from
+		// the layout file.
+		setGravity(Gravity.CENTER);
 	}
 
     // The id only picks the background colour; the view id itself is not set.
@@ -65,10 +72,44 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		int max = Math.max(height, width);
-		// Forces a square of the larger measured side, so 40 x 60 becomes 60 x 60 and the circle
-		// drawn in draw is not clipped on the short side.
-		setMeasuredDimension(max, max);
+		int diameter = measureTextDiameter();
+		// Exact sizes and upper limits from the parent win over the diameter the text would like.
+		int allowed = Math.min(resolveSize(diameter, widthMeasureSpec),
+				resolveSize(diameter, heightMeasureSpec));
+		// Never smaller than the larger measured side, so the circle is not clipped.
+		int side = Math.max(Math.max(height, width), allowed);
+		if (side != width || side != height) {
+			// Measuring again lays the text out for the final width, so that it can be centred.
+			int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+			super.onMeasure(squareSpec, squareSpec);
+		}
+	}
+
+	/**
+	 * Diameter of the smallest circle around the view's centre that encloses the centred text
+	 * block, as laid out by the latest measurement. For example, 100 x 40 text needs 108.
+	 */
+	private int measureTextDiameter() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int left = getCompoundPaddingLeft();
+		int right = getCompoundPaddingRight();
+		int top = getCompoundPaddingTop();
+		int bottom = getCompoundPaddingBottom();
+
+		float textWidth = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			textWidth = Math.max(textWidth, layout.getLineMax(i));
+		}
+		// Text beyond the content area is cut off and needs no room.
+		textWidth = Math.min(textWidth, Math.max(0, getMeasuredWidth() - left - right));
+		int textHeight = Math.min(layout.getHeight(), Math.max(0, getMeasuredHeight() - top - bottom));
+
+		// Unequal padding moves the text off centre by half the difference.
+		return (int) Math.ceil(Math.hypot(textWidth + Math.abs(left - right),
+				textHeight + Math.abs(top - bottom)));
 	}
 
 	@Override
@@ -76,7 +117,7 @@
 		canvas.setDrawFilter(mPFDF);
 		// The circle is painted before super.draw so the text lands on top of it; until setId
 		// runs, mBgPaint keeps the default Paint colour.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, mBgPaint);
+		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(getWidth(), getHeight()) / 2f, mBgPaint);
 		super.draw(canvas);
 	}
 }
